A blind box keeps its count as text. Any code that wants to compare counts or add them up has to parse that text itself and decide alone what null, blank or non-numeric values mean. Let a box give its count as a number, say whether that number is usable, and say whether it reaches a wanted amount. Also let the counts of a list of boxes be totalled. An unusable count, negative ones included, must stay distinct from zero and must make a total unusable too. The text that rows display must not change.

The count in this bean is a String, and getCount hands back whatever setCount stored. The comment on the field admits the consequence: code that compares or adds counts must parse the text and deal with null or non-numeric values. So the bean knows about the problem but passes it on to every caller. Two callers can easily settle it differently, one reading a missing count as zero and another failing on it.

The trap is that text comparison and text addition both compile. Take two boxes whose counts are "12" and "9". Today getCount gives those two strings, and comparing them as strings puts "12" before "9", because the first characters decide. Joining them with a plus sign gives "129". With a numeric reading the same boxes give 12 and 9, a check for at least 10 is true for the first and false for the second, and their total is 21.

The second case is a count that is no number at all, say null or "many". Today getCount returns exactly that, and a caller who passes it straight to Long.parseLong gets a NumberFormatException. I want the bean to answer with one agreed value instead. Zero is the wrong answer, because zero is a real count: it says there are no boxes, while null says nobody told us. I therefore return COUNT_UNKNOWN, which is -1, and let nothing below zero pass as a real count.

That choice also decides what a negative text such as "-3" means. It parses, but a negative number of boxes makes no sense, and letting it through would blur the line between a count and the unknown marker. It also would drag a total down without anyone noticing. So countNumber maps every negative result to COUNT_UNKNOWN, and the promise becomes simple: the result is either a count of zero or more, or it is the marker.

The obvious alternative is to change the type of the field, or of getCount, to a number. I rule that out. The row binding reads getCount to fill the item, and the comment at the top of the file promises that binding expressions see exactly what was set. Changing the type would break that reading, and whatever fills the bean from a response probably relies on the String as well. Leaving the text alone and adding a numeric view beside it costs existing callers nothing.

I also keep the view free of stored state. Holding a parsed number in a second field would mean keeping it in step with setCount, and a serializer that works on fields would probably pick it up as one more property. Parsing a short string on demand is cheap enough for a list row. For a similar reason I name the methods countNumber, hasKnownCount and holdsAtLeast rather than giving them a get or is prefix: a serializer that works from accessors would otherwise probably treat them as properties of the box.

I use long rather than int. The text has no stated upper bound, and a total over a list can exceed a range that each single count fits. Text too large even for a long makes Long.parseLong throw, and that lands in the same catch as any other unusable text. I trim before parsing, so " 7 " reads as 7. An empty or all-blank string becomes empty after the trim and ends up as unknown. The null check has to come first, since trim is called on the value itself. Something like "3.0" is unknown too; I would rather say so than round on the caller's behalf.

holdsAtLeast needs a little care. Comparing countNumber with the wanted amount looks sufficient, because -1 is below any sensible amount. But if someone asks for at least -5, the bare comparison makes an unknown count pass. So the method checks for the marker before it compares, and an unknown count never satisfies any amount. hasKnownCount is there for callers who want to tell "too few" from "no idea", which the boolean answer of holdsAtLeast alone cannot do.

For the total, the question is what one unusable count does to the rest. Skipping it would give a number that looks right and is too low, with no sign that anything is missing. I make the whole total unknown instead. A caller who prefers to skip such boxes can still do so knowingly, with hasKnownCount on each one. An empty list totals 0, because then nothing is missing. The method takes a List of boxes, which is also the form in which the API delivers them, so java.util.List has to be imported.

Overflow in the sum can be caught without extra machinery. Both the running total and each number added are zero or more, so if their sum leaves the range of a long it wraps to a negative value. A single test for a negative total after each addition is therefore enough, and it returns the same marker. I prefer that to Math.addExact, which older Android versions probably lack.

The comments have to follow. The one on count now tells every caller to parse for itself, which would become misleading advice, so it should point to the numeric methods and still say that getCount returns the text untouched. The note at the top remains true, since every field is still a String and the getters still return what was set. It only needs a sentence saying that the count can be read and totalled as a number without altering any field.

A test should pin countNumber for "12", " 7 ", "0", null, "", "many", "-3" and a string of twenty nines, with the last five all giving COUNT_UNKNOWN. It should check that getCount still returns " 7 " with its spaces after countNumber is called. For holdsAtLeast it should cover an amount equal to the count, one above it, and a negative amount against an unknown count. For totalCount it should cover an empty list, "12" with "9", a list with one null count, and two counts of Long.MAX_VALUE.

@@ -3,21 +3,32 @@
  * blindBox variable. Every field is a String with a plain getter and setter, so counts and times
  * arrive as text and any of them may be null. Binding expressions that read them see exactly what
  * was set. id, mysteryBoxId and tokenId are separate values, and no link is kept between them.
+ * The count can also be read as a number, and the counts of a list of boxes can be totalled; both
+ * work from the text as it stands and change no field.
  */
 package com.torvelor.lib_box.bean;
+
+import java.util.List;
 
 /**
  * @des 盲盒列表实体类
  */
 public class BlindBoxBean {
+    /**
+     * What countNumber and totalCount return when there is no usable number. A usable count is
+     * never below zero, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String id;
     private String tokenId;
     private String mysteryBoxId;
     private String name;
     private String summary;
     /**
-     * count is text, not a number; code that compares or adds counts must parse it and deal with
-     * null or non-numeric values.
+     * count is text, not a number, and getCount returns it untouched. Code that compares or adds
+     * counts should use countNumber, holdsAtLeast or totalCount, which settle in one place what
+     * null, blank, non-numeric and negative text mean.
      */
     private String count;
     private String createTime;
@@ -44,6 +55,22 @@
         return count;
     }
 
+    /**
+     * The count as a number of zero or more. Blanks around the digits are ignored. Null, blank or
+     * non-numeric text, a negative number and one too large for a long all give COUNT_UNKNOWN.
+     */
+    public long countNumber() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,6 +131,22 @@
         return type;
     }
 
+    /**
+     * Whether count holds a usable number; tells a count of zero from one that is not known.
+     */
+    public boolean hasKnownCount() {
+        return countNumber() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether the count reaches the wanted amount. An unknown count reaches no amount, not even a
+     * negative one.
+     */
+    public boolean holdsAtLeast(long wanted) {
+        long number = countNumber();
+        return number != COUNT_UNKNOWN && number >= wanted;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -167,4 +210,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The counts of all the boxes added up; an empty list gives zero. One unknown count makes the
+     * whole total COUNT_UNKNOWN, because a sum without it would be too low and not show it. A total
+     * too large for a long is COUNT_UNKNOWN as well.
+     */
+    public static long totalCount(List<BlindBoxBean> boxes) {
+        long total = 0;
+        for (BlindBoxBean box : boxes) {
+            long number = box.countNumber();
+            if (number == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += number;
+            // both parts are zero or more, so a negative sum can only come from overflow
+            if (total < 0) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return total;
+    }
 }
